The favourite test on the article page fails badly when something goes wrong. A missing favourite count or stored field surfaces as a bare NullPointerException. A wrong count reads only "expected:<22> but was:<21>" with nothing saying which article or which step. When the page stores the wrong data or the seed changes, the failure should name the article and the missing or mismatched field.

In anArticleOpensWithItsAddressAndItsFavouriteIsStored, the stored favourite is checked with stored.get("userId").getAsString() and stored.get("contentType").getAsString(). The counts are checked with article("a102").get("favoriteNum").getAsInt(). Each of these chains dereferences without a check. If the page stores a favourite without a userId, JsonObject.get returns null and the test dies with a NullPointerException that says nothing of the favourite. The same happens if the seed ever lacks the article, because article returns null by design. A missing favoriteNum on the article fails the same way. Even when everything is present, a wrong count reports only the two numbers. The count is checked twice, once after adding and once after removal, so a bare "expected:<22> but was:<21>" does not say which step broke. The assertNotNull on stored also has no message.

I want to keep article and favorite returning null. The header comment promises that, and the removal wait relies on favorite("a102") == null. So I add two small lookup helpers next to them. A favoriteNum(id) helper goes through article and asserts, with messages, that the article exists and has a favoriteNum, then returns the int. A field(object, name) helper asserts the member is present before returning its string, and puts the object's JSON in the message, so the failure shows what the page actually stored. Putting assertions inside the helpers fits the file. It already leans on JUnit asserts and on waitFor descriptions like "the favourite" rather than on exceptions of its own. Wrapping each call site in try/catch would be noisier and would repeat the same wording several times.

At the call sites, every assertion in the favourite block gets a message. These are the stored check, the user, the content type, and the two counts, with the counts labelled "after adding" and "after removal". The expected values stay exactly as they are: "1001", "1", 22 and 21. No check is loosened. The waitFor calls and the star and link steps are untouched. The first and third tests keep their assertions, since they do not go through these fragile chains.

Take two examples. Suppose the page stores a favourite for a102 but leaves out contentType. Today the test throws NullPointerException at the getAsString call. With the helper it fails with an AssertionError reading "missing contentType in" followed by the stored object's JSON. Now suppose removal fails to decrement the count, leaving 22. Today JUnit prints "expected:<21> but was:<22>". With the message it prints "a102's favourite count after removal expected:<21> but was:<22>", which points straight at the removal step.

Edge cases: a field that is present but JSON null would still fail inside getAsString. That is acceptable, since the backend seed probably never writes explicit nulls for these members. favoriteNum still calls article, so a seed without a102 now fails with "the seed has no article a102" instead of a NullPointerException. The helpers are private and the test methods keep their names, so nothing outside the class changes.

@@ -50,6 +50,22 @@
         return null;
     }
 
+    /** The article's favourite count, failing with a message when the seed lacks the article or its count. */
+    private int favoriteNum(String id) {
+        JsonObject info = article(id);
+        assertNotNull("the seed has no article " + id, info);
+        JsonElement count = info.get("favoriteNum");
+        assertNotNull("article " + id + " has no favoriteNum", count);
+        return count.getAsInt();
+    }
+
+    /** A member of a stored object as a string, failing with the object itself when the member is missing. */
+    private String field(JsonObject stored, String name) {
+        JsonElement value = stored.get(name);
+        assertNotNull("missing " + name + " in " + stored, value);
+        return value.getAsString();
+    }
+
     @Test
     public void theArticleListPagesNewestFirstAndOpensAnArticle() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,10 +109,10 @@
         // The stored favourite records the signed-in user 1001 and content type "1"; the article's
         // count rises to 22 and drops back to 21 on removal.
         JsonObject stored = favorite("a102");
-        assertNotNull(stored);
-        assertEquals("1001", stored.get("userId").getAsString());
-        assertEquals("1", stored.get("contentType").getAsString());
-        assertEquals(22, article("a102").get("favoriteNum").getAsInt());
+        assertNotNull("no favourite was stored for a102", stored);
+        assertEquals("the favourite's user", "1001", field(stored, "userId"));
+        assertEquals("the favourite's content type", "1", field(stored, "contentType"));
+        assertEquals("a102's favourite count after adding", 22, favoriteNum("a102"));
 
         // opened again, the article knows it is a favourite: a tap takes it back
         ZixunDitaleActivity again = launch(ZixunDitaleActivity.class,
@@ -108,7 +124,7 @@
         pause();
         click(star);
         waitFor("the removal", () -> favorite("a102") == null && "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(21, article("a102").get("favoriteNum").getAsInt());
+        assertEquals("a102's favourite count after removal", 21, favoriteNum("a102"));
 
         click(again.findViewById(R.id.gowenzhenLay));
         // The link to a doctor opens ConsultationBeforeActivity with whereNum 0; the default −1
